A scale clear command carries the user number in one byte, and a larger number is silently cut down: asking to clear user 257 produces the command that clears user 1. Such a request should be refused with an IllegalArgumentException when it is encoded. Callers also have to assemble the setting from separate setters and know which ones matter for a full reset and which for a data clear. Offer a direct way to create each of the two, with an incomplete or unusable clear request refused on creation. Existing setter-based use and all valid payloads must stay as they are.

The setting stands for two quite different commands, a full reset and a selective clear, and the only thing that separates them is the boolean `state`. The header comment says that the object is configured by setters alone and that `state`, `type` and `userNumber` must be set before encoding. That sentence is the whole contract, and nothing in the type helps a caller keep it. A new object has `state` false, `type` null and `userNumber` zero, so it starts out as a clear request that is not yet complete.

The more serious problem is in the clear payload. The line `inst.put((byte) userNumber)` narrows an int to a byte without looking at it. Java keeps the low eight bits and discards the rest, so a number that does not fit becomes some other number that does. For most fields that would be a nuisance, but here the result selects whose data the scale erases, and I assume an erase cannot be taken back.

Two inputs show it. User 1 with `HistoricalData` gives 01 00 00 00 08, as the comment above that line states. User 257 with the same type gives 01 00 00 00 08 as well, because 257 is 0x101 and only 0x01 survives. In the same way 256 turns into user 0. With the new lines 257 and 256 raise an IllegalArgumentException that names the offending number, while user 1 still produces exactly the same five bytes.

The bound needs some care. The obvious range is 0 to 255, but a caller that holds the number as a signed byte may pass -1 and today gets 0xFF on the wire. I can't rule out that something depends on this, and no bits of such a value are lost in a harmful way. So I accept everything from `Byte.MIN_VALUE` to 0xFF, which is the set of ints that one byte can represent under either reading. User 200 still goes out as C8 and -1 still goes out as FF. Whether the scale knows a user 200 is a question for the device, and I don't want to guess a tighter limit.

Where the check sits matters too. Putting it in `setUserNumber` would fail earliest, but the user number has no meaning for a full reset, and code that stores a stray number and then sets `state` to true would begin to throw for a value that is never sent. I therefore check at the point where the byte is written, inside the clear payload. The setter keeps accepting any int, and its comment says when the value is judged.

For the second half of the problem I add two static factories, `forFullReset` and `forClearData`. The first takes no arguments, because a reset needs none. The second takes the user number and the type, so the signature itself says what a clear requires. The alternative would be public constructors, but a no-argument constructor already exists implicitly and would sit beside a two-argument one, and nothing at the call site would reveal that one of them still needs `setState(true)`. Named factories state the intention, which is worth a lot for destructive commands.

`forClearData` refuses a user number that does not fit and a null `type` straight away. Without that, a missing type would only surface in `type.getValue()` during encoding, probably far from the code that forgot it. On the setter path I leave this as it is: the comment there already documents the NullPointerException, and I don't want to change it. The one difference is that a setter-built object with both an oversized number and a null type now fails on the number first. Both checks on the number go through one private helper, `checkUserNumber`, so the factory and the encoder cannot drift apart.

I also considered replacing the boolean with separate classes for the two commands, or making the fields final. Either would be cleaner on paper, but other code may rely on the setters, and the implicit public constructor has to keep working for the same reason. The factories use that constructor and the setters, so there is one representation and no second encoding path. I declare no constructor, which means the implicit one remains in place.

The comments have to follow. The header's claim that only setters configure the object becomes false, so it now describes both routes and says which values each command needs. The setter comments record the same split: `setState` chooses the command, and `setType` and `setUserNumber` matter only for a clear. The field comment on `userNumber` mentions the single byte. None of this touches the byte order, the width of the type value or the message used for sending.

A test should pin the boundaries on the clear side: -128, 0 and 255 encode, while -129 and 256 throw, both through `forClearData` and through the setters followed by `encodeCmdBytes`. It should compare the output of `forClearData(1, WSResetType.HistoricalData)` with a setter-built equivalent, byte for byte, and do likewise for `forFullReset` against an object with `state` set to true. A null type passed to `forClearData` should throw at once. One more case is worth keeping: user number 257 together with `state` true should still encode, since a full reset does not use the number.

@@ -3,8 +3,9 @@
  * the state flag. When state is true the payload is just the PushReset code, sent in a ScalePacket
  * with frame count 1 rather than through SettingMsg. Otherwise userNumber and the reset type's
  * value go into a SettingMsg tagged PushClearData. getCmd follows the same flag, so both methods
- * must see the same state. Only setters configure the object, so state, type and userNumber must
- * be set before encoding.
+ * must see the same state. forFullReset and forClearData build a complete object for either
+ * command. When the setters are used instead, state must be set for a reset, and type and
+ * userNumber for a clear, before encoding.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -20,7 +21,7 @@
 public class WSResetSetting extends LSDeviceSyncSetting {
 
     /**
-     * 用户编号
+     * 用户编号（仅用于清除数据，须能用一个字节表示）
      */
     private int userNumber;
 
@@ -32,6 +33,33 @@
      * 是否是恢复出厂设置（重置）
      */
     private boolean state;
+
+    /**
+     * Creates the command that resets the whole scale. It needs no user number and no type.
+     */
+    public static WSResetSetting forFullReset() {
+        WSResetSetting setting = new WSResetSetting();
+        setting.setState(true);
+        return setting;
+    }
+
+    /**
+     * Creates the command that clears one kind of data of one user.
+     *
+     * @param userNumber user whose data is cleared, must fit in one byte
+     * @param type       kind of data to clear, must not be null
+     * @throws IllegalArgumentException if userNumber does not fit in one byte or type is null
+     */
+    public static WSResetSetting forClearData(int userNumber, WSResetType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is required to clear data");
+        }
+        WSResetSetting setting = new WSResetSetting();
+        setting.setState(false);
+        setting.setUserNumber(checkUserNumber(userNumber));
+        setting.setType(type);
+        return setting;
+    }
 
     @Override
     public byte[] encodeCmdBytes() {
@@ -49,7 +77,8 @@
             // Clear payload is five bytes. For example, userNumber 1 with HistoricalData gives 01
             // 00 00 00 08. type must be non-null here, or getValue throws NullPointerException.
             ByteBuffer inst = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            inst.put((byte) userNumber);
+            // Checked before the cast, which would otherwise turn user 257 into user 1.
+            inst.put((byte) checkUserNumber(userNumber));
             inst.putInt(type.getValue());
             content = Arrays.copyOf(inst.array(), inst.position());
             SettingMsg msg = new SettingMsg(LSScaleCmd.PushClearData, content);
@@ -74,16 +103,36 @@
         return state;
     }
 
+    /**
+     * Chooses the command: true for a full reset, false for a selective data clear.
+     */
     public void setState(boolean state) {
         this.state = state;
     }
 
+    /**
+     * Sets the kind of data to clear. Only needed when state is false.
+     */
     public void setType(WSResetType type) {
         this.type = type;
     }
 
+    /**
+     * Sets the user whose data is cleared. Only needed when state is false, so the value is
+     * checked when the clear command is encoded and not here.
+     */
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
+    }
+
+    /**
+     * Returns userNumber if one byte can hold it, read as signed or unsigned, and throws otherwise.
+     */
+    private static int checkUserNumber(int userNumber) {
+        if (userNumber < Byte.MIN_VALUE || userNumber > 0xFF) {
+            throw new IllegalArgumentException("userNumber does not fit in one byte: " + userNumber);
+        }
+        return userNumber;
     }
 
     @Override
